Working out the secure status reads several stored flags, but only the check for a changed master password runs on the IO dispatcher. The others run on whatever thread asks, which for a fragment is the main thread, so slow storage can stall the UI. All stored flags should be read off the caller's thread. The resulting status, the order of the checks and the logged errors must stay as they are, and `getSecureStatus` should still return its result synchronously to callers outside a coroutine.

`checkStatus` decides between three statuses by going through stored flags and then the session. Only one of the four flag checks, `getMpChanged`, is wrapped in `withContext(Dispatchers.IO)`. `getUserHaveProtectionData`, `needEnterMasterPassword` and `isNeedCheckCredentials` are called directly, so they start on the caller's dispatcher. The fragments ask for this status, and `getSecureStatus` exists for `onResume`, so that dispatcher is often the main thread. `DataStoreHelper` probably reads from disk in all four cases, because there would otherwise be little reason to move `getMpChanged`. I still have to check whether some of its functions switch dispatcher themselves. If they do, the outer switch is harmless for them.

The session check is different. `SessionManager.getInstance().isUnlocked` is the last condition and is read after `withContext` has returned, so on the caller's dispatcher. I know of no need to move it, and I cannot assume that the session object is safe to read from a worker thread. The clean split is therefore between the stored flags, which belong on IO, and the session, which stays where it is.

I move the flag chain into a private function, `checkStoredFlags`, which returns a status when the flags alone settle the matter and null when they do not. `checkStatus` runs it inside a single `withContext(Dispatchers.IO)` and looks at the session only when the answer is null. Wrapping each condition in its own `withContext` would also work, but it would cost up to four switches per call and would make it easy to forget the wrapper on the next flag. Wrapping the whole body of `checkStatus` would be shorter, but it would drag the session read onto IO as well.

Take a user without protection data whose status is requested from the main dispatcher. Today `getUserHaveProtectionData` returns false on the main thread and the result is `PROTECTED`, without IO ever being used. With the new code the same read happens on IO, `checkStoredFlags` returns `PROTECTED`, and `checkStatus` passes it on. Now take a user with protection data, no pending entry or credential check, an unchanged master password and an unlocked session. Today three reads start on the main thread and one runs on IO, and the result is `PROTECTED`. With the new code all four run on IO, the helper returns null, and the session check gives `PROTECTED` again. If the master password has changed, both versions give `MASTER_PASSWORD_REQUIRED` even though the session is unlocked.

Two side effects are worth knowing. The `logError` calls sit in the branches of the chain, so all of them now run on IO; their tags and messages do not change, and the logger is probably fine with worker threads. Also, every call now goes through `withContext`, including those that used to finish at an early flag. A coroutine cancelled in the meantime can therefore get a `CancellationException` on those paths too, which until now was only certain to be possible once `getMpChanged` was reached. The `!!` on `getMpChanged` keeps its present meaning, so a null there still throws.

`getSecureStatus` keeps `runBlocking`, because `BaseFragment.java` uses its return value directly. The flag reads leave the calling thread there as well, but that thread still waits for the result, so such a caller can still stall. Only the suspending callers get a free main thread. I say this in the function's comment so that nobody takes it for non-blocking.

A test should call `checkStatus` from a dispatcher with a known thread and record the thread of each flag read: none should be the caller's, while the session read should be. It should also pin down the order, with each of the three master-password flags winning over an unlocked session, and missing protection data winning over everything else.

@@ -1,6 +1,7 @@
 /*
  * Picks the unlock step the app needs from stored flags and the session state. checkStatus tests
- * them in a fixed order. With no protection data the result is PROTECTED. A pending
+ * them in a fixed order, reading all the stored flags on Dispatchers.IO and the session state on
+ * the caller's dispatcher. With no protection data the result is PROTECTED. A pending
  * master-password entry, a credential check or a changed master password gives
  * MASTER_PASSWORD_REQUIRED, each logged as an error. An unlocked session gives PROTECTED, and
  * anything else gives LOW_SECURE_METHODS_REQUIRED. The other methods compare or wrap that result.
@@ -20,6 +21,23 @@
         PROTECTED, MASTER_PASSWORD_REQUIRED, LOW_SECURE_METHODS_REQUIRED
     }
     suspend fun checkStatus(con: Context): SecureStatus {
+        // The stored flags come first: each of them outranks an unlocked session.
+        val storedStatus = withContext(Dispatchers.IO) { checkStoredFlags(con) }
+        if (storedStatus != null) {
+            return storedStatus
+        }
+        return if (SessionManager.getInstance().isUnlocked) {
+            SecureStatus.PROTECTED
+        } else {
+            SecureStatus.LOW_SECURE_METHODS_REQUIRED
+        }
+    }
+
+    /**
+     * The status that the stored flags settle on their own, or null when the session state has to
+     * decide. Reads storage, so call it on Dispatchers.IO.
+     */
+    private suspend fun checkStoredFlags(con: Context): SecureStatus? {
         return if (!DataStoreHelper.getUserHaveProtectionData(con)) {
             SecureStatus.PROTECTED
         } else if (DataStoreHelper.needEnterMasterPassword(con)) {
@@ -28,13 +46,11 @@
         } else if (DataStoreHelper.isNeedCheckCredentials(con)) {
             RfLogger.logError("SecureController", Exception("SecureController::checkStatus Need Check Credentials"))
             SecureStatus.MASTER_PASSWORD_REQUIRED
-        } else if (withContext(Dispatchers.IO) { DataStoreHelper.getMpChanged(con) }!!) {
+        } else if (DataStoreHelper.getMpChanged(con)!!) {
             RfLogger.logError("SecureController", Exception("SecureController::checkStatus Need Auth"))
             SecureStatus.MASTER_PASSWORD_REQUIRED
-        } else if (SessionManager.getInstance().isUnlocked) {
-            SecureStatus.PROTECTED
         } else {
-            SecureStatus.LOW_SECURE_METHODS_REQUIRED
+            null
         }
     }
 
@@ -49,7 +65,10 @@
     /** Biometric unlock is blocked once the wrong-touch attempts are used up (TouchProtection). */
     fun isBlocked(con: Context): Boolean = TouchProtection.getInstance().isBlocked()
 
-    /** checkStatus for callers outside a coroutine (the older fragments' onResume); waits for it. */
+    /**
+     * checkStatus for callers outside a coroutine (the older fragments' onResume). The stored flags
+     * are read on Dispatchers.IO, but the calling thread still waits for the result.
+     */
     fun getSecureStatus(con: Context): SecureStatus = runBlocking { checkStatus(con) }
 
     companion object {
